When a layout is missing both labels, binding it reports only the first one. The second label is never looked up, so whoever fixes the layout learns about the second problem only on the next run. Binding should check both labels every time and name every missing one in a single NullPointerException. When exactly one label is missing, the message should stay word for word as it is today. When both are missing, it should list both resource names in order, first label then second. Successful binds and the root-type failure should behave as before.

Today bind is a chain of nested checks. It starts by setting missingId to the first label's ID and looks that view up. Only if the first label is found does it switch missingId to the second label's ID and look that one up. If either lookup comes back null, control falls through to a single throw. That throw resolves missingId to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the chain already admits the gap: a missing first label is reported even when the second is missing too, because the second is never checked.

That shape comes from treating the first failure as the only one worth reporting. For a two-label layout this is needlessly stingy. Both lookups are cheap child searches on the same root. The cost of the current shape falls on whoever is fixing a broken layout, because they meet the missing labels one at a time. The goal is to run both lookups unconditionally, collect the IDs that came back null, and build the message from all of them.

I considered keeping the nested structure and tracking a second missing ID in another local, but that gets awkward fast. It would need two optional ints and a branch per combination. A small List<Integer> of missing IDs, filled in label order, is clearer and keeps the order of the report fixed: first label, then second. That needs java.util.ArrayList and java.util.List imported. I would rather take those two imports than hand-roll an int array with a count.

The message formatting moves into a private static helper next to getRoot. It takes the root view and the missing IDs, looks each one up through rootView.getResources().getResourceName exactly as today, and joins the names with ", ". The helper keeps bind itself short. It also gives one place that decides the wording. With exactly one missing ID it uses the current prefix, "Missing required view with ID: ", so the text is character for character what callers and any tests would see today. With more than one it switches to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a root whose first label exists but whose second does not. Today the first lookup succeeds, missingId becomes ViewIds.twoLabelSecondText, the second lookup fails, and the message is "Missing required view with ID: " plus the second label's resource name. Under the new lines the list holds only ViewIds.twoLabelSecondText and the singular prefix is chosen, so the message is identical. Now take a root with neither label. Today missingId stays ViewIds.twoLabelFirstText and the message names only the first label. Under the new lines the list holds both IDs in order, and the message reads "Missing required views with IDs: " followed by the first label's resource name, a comma and a space, and the second label's resource name.

Order of checks matters for compatibility. The cast of rootView to ConstraintLayout still happens only after both labels are known to be present, right in the return. So a root of the wrong type that is also missing a label still fails with the NullPointerException first, as it does now. A wrong-typed root with both labels still throws ClassCastException from the cast. I am not adding an explicit instanceof check; the runtime cast message already names both classes, and changing that path is not part of this work.

The constructor's argument order stays as it is. firstLabel still goes into firstText and secondLabel into secondText, so the warning on the constructor stays accurate. After the early throw both locals are known to be non-null, so passing them to the @NonNull parameters is sound. inflate is untouched. It still inflates detached, attaches through addView when asked, and delegates to bind, so its failures gain the fuller message for free. Callers that inflate the binding for a header view holder or a preferences screen pass a well-formed layout. For them nothing changes: they still get firstText and secondText wired the same way.

Three comments have to be brought in line. The file header says bind builds an instance only if both labels exist and otherwise throws a NullPointerException naming the one missing. That becomes naming every missing label. The comment inside bind about the second label never being checked becomes false, so it is replaced with one explaining that both lookups always run. The comment about the root cast running last stays true and stays. The javadoc on bind gets a sentence about the error reporting.

getResourceName can itself throw if an ID has no entry. That risk already exists today for the single name. Now it applies to each name in turn, which is no new failure mode, only the same call made up to twice. The list is sized for two and never grows past that, so the helper's loop is trivial.

A test should pin down three things. A root containing only the first label gives exactly the current singular message naming the second label. A root containing only the second label gives the singular message naming the first label, which is the case the old code already handled. A bare root gives the plural prefix with both names in first-then-second order. It is also worth keeping a positive case: a ConstraintLayout with both labels binds, and firstText and secondText are the views with the matching IDs. That would catch any accidental swap in the constructor call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout holding two TextViews, created by inflate or bound onto an existing root. bind
- * looks for the first label and then the second, and builds an instance only if both exist;
- * otherwise it throws a NullPointerException naming the one missing.
+ * always looks for both labels and builds an instance only if both exist; otherwise it throws a
+ * NullPointerException naming every missing label, first label before second.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding accessor for a pair of text labels.
@@ -44,26 +47,28 @@
     }
 
     /**
-     * Attaches to an existing hierarchy extracting both label references.
+     * Attaches to an existing hierarchy extracting both label references. If any label is missing,
+     * the NullPointerException names all of them at once.
      */
     @NonNull
     public static TwoLabelBinding bind(@NonNull View rootView) {
-        // If the first label is missing, the message names it even when the second is missing too,
-        // because the second is never checked.
-        int missingId = ViewIds.twoLabelFirstText;
+        // Both labels are always looked up, so a layout missing both is reported in one message
+        // instead of one label at a time.
         TextView firstLabel = ViewBindings.findChildViewById(rootView, ViewIds.twoLabelFirstText);
-        if (firstLabel != null) {
-            missingId = ViewIds.twoLabelSecondText;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, ViewIds.twoLabelSecondText);
-            if (secondLabel != null) {
-                // The root cast runs last and throws ClassCastException if the root is not a
-                // ConstraintLayout.
-                return new TwoLabelBinding((ConstraintLayout) rootView, firstLabel, secondLabel);
-            }
+        TextView secondLabel = ViewBindings.findChildViewById(rootView, ViewIds.twoLabelSecondText);
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (firstLabel == null) {
+            missingIds.add(ViewIds.twoLabelFirstText);
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        if (secondLabel == null) {
+            missingIds.add(ViewIds.twoLabelSecondText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root cast runs last and throws ClassCastException if the root is not a
+        // ConstraintLayout.
+        return new TwoLabelBinding((ConstraintLayout) rootView, firstLabel, secondLabel);
     }
 
     /**
@@ -86,4 +91,23 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for the missing label IDs in the order given, keeping the singular wording
+     * when only one label is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
